The change-password screen only says what is wrong after the user taps the next button. Even then it shows a short toast and leaves no mark on any field. If the old password is too short, the new one repeats the old one, or the confirmation does not match, the user has to remember the toast and find the field themselves. The fields should flag their problems inline as the user fills them in, without calling a half-typed password wrong. A failed submit should also put the cursor on the offending field and mark it. The existing toasts and the check order stay as they are.

Today the only validation happens in onCommitClick, a chain of if/else branches. It checks the old password length against 6, the new password length against 6, confirm against new, confirm against old, and the phone number through StringUtil.isMobileNO. The first failing branch shows a toast and the method ends. No field is marked and focus stays where it was. Nothing checks the inputs before the click, so a user who types a five-character old password learns about it only after finishing all three fields and pressing the button.

The platform already offers what is missing. EditText.setError puts an icon on the field, and a popup when the field is focused. It is cleared by itself when the user next types into that field, unless a text listener sets it again during that same change. So I want two things. First, a live pass that marks the password fields while the user works in them. Second, a submit path that puts focus on the failing field and marks it with the same message the toast shows. Both should use the existing string resources, so the inline text and the toast always agree.

The live pass needs care, or it becomes noisy. If I check length on every keystroke, the old password field shows "too short" for the first five characters of every password. That is wrong, not helpful. So the length rules apply only once the field has lost focus. Every password field gets the same TextWatcher and the same OnFocusChangeListener, and both call one refresh method. That method reads hasFocus on each field and decides from there. A field the user is still typing in is never called too short. Once the user moves on, a too-short value gets marked.

The confirmation field gets the same treatment in a different form. While it is focused I mark it only when it stops being a prefix of the new password, using newPwd.startsWith(confirmPwd). Once it has lost focus it must equal the new password in full. For example, take the new password "secret1". Typing "sec" into confirm shows nothing. Typing "sex" is marked at once, because the user has already gone wrong. Leaving the field at "sec" marks it as a mismatch. An empty string is a prefix of anything, and equality would wrongly flag an empty confirm, so empty fields are always left unmarked. The same rule holds for the other two fields: nothing is flagged before the user has typed anything.

The new-equals-old rule can apply live with no focus condition, because it only fires on a full match. While the new password is being typed it can match the old one only at the point where the text typed so far equals the old one in full. On the new field, length comes first and the same-as-old rule second, which mirrors the order in onCommitClick. The refresh re-evaluates all three fields on every event, not only the one that changed. Editing the new password can make a confirm value that was correct become wrong, and the reverse can happen too. Since the refresh only sets or clears errors, running it often costs nothing worth counting.

For the same-as-old message I turn the literal "新密码与旧密码不能相同" into a constant. Both the toast in onCommitClick and the inline error then use one text, and the toast keeps exactly the wording it has now. The 6 in the two length checks becomes a named constant for the same reason. The live pass and the submit path must not drift apart, and the value stays 6, so every input that passes or fails today still does.

On submit, each failing branch keeps its toast and then calls a small helper that requests focus on the field and sets the error. The order inside that helper matters. requestFocus fires the focus listener, which runs the refresh. For a field that now has focus, the refresh clears its length error, because the field counts as being typed in. If I set the error first and then requested focus, the refresh would wipe the mark straight away. Requesting focus first and setting the error after means the refresh runs first and the submit-time mark stays. The same-as-old branch marks mNewPwd rather than mConfirmPwd. At that point confirm equals new, so either field is accurate, but the new password is the one the user has to change.

The phone field is made non-focusable in initContent, so requestFocus on it simply returns false and focus does not move. It still gets the error icon, which is all I need, since the user cannot edit it anyway. I leave the phone out of the live pass for the same reason. Its text is set once from the login data, and it is never typed into.

One alternative the code suggests is to keep btn_next disabled until the inputs are valid. I am not doing that. It would stop the click from producing the toast users get today, and a disabled button says nothing about which field is wrong. Another alternative is to move every check into the watcher and delete the branches in onCommitClick. That would change the order and timing of the messages, and the submit path has to stay the last word anyway, because live marks depend on focus history. So onCommitClick keeps its full chain, and the comment above it about order still holds as written.

Here is a walk-through with the old password "abc12" and the new password "abcdef". Today the user types all three fields, taps next, and sees the old-password rule toast with nothing else. With the new behaviour, moving from the old field to the new one triggers the refresh. The old field is no longer focused and has five characters, so it gets the error icon right away. If the user taps next anyway, the same toast appears, focus returns to the old field, and the popup opens there. Typing one more character clears the mark automatically, and the next refresh sees six characters and leaves it clear.

Another case: old "abc123", new "abc123", confirm "abc123". Today this passes both length checks and the match check, then fails with the same-password toast. Now the new field is already marked with that text as soon as its value equals the old one. After the click the toast still appears, and focus and the popup land on the new field. saveChange, the request map, the MD5 hashing, UPDATE_INFO_CODE and both loader callbacks stay untouched. The server sees exactly the same requests, and MyCenterFragment still creates the fragment through FragmentFactory the same way.

There is one timing detail worth checking. Setting an error from afterTextChanged on the very field being edited survives, because the platform only auto-hides an error that was not changed during that text change. Setting errors on the other two fields from inside that callback is an ordinary call. When focus moves between two fields, both fire the listener. Each run reads the current focus state, so the last refresh wins, and it sees the settled state.

A test should pin down several things. Leaving the old field with five characters gives getError equal to the old-password rule string, and the same field holds no error while it still has focus. A confirm value that is a strict prefix of the new password holds no error while focused, and a mismatch error once it loses focus. A submit with a short new password moves focus to mNewPwd and leaves its error non-null. A fully valid form still reaches saveChange with the same arguments and shows no field errors. The toast texts for each branch should be asserted unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
      * response.
      */
     private final static int UPDATE_INFO_CODE = 1000;
+    /**
+     * Shortest length accepted for the old and the new password, both on submit and in the live
+     * checks.
+     */
+    private final static int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown as a toast on submit and as the inline error on the new password field.
+     */
+    private final static String SAME_PWD_TIP = "新密码与旧密码不能相同";
 
     private JsonLoader mJsonLoader;
 
@@ -89,6 +100,31 @@
                 onCommitClick();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshPwdErrors();
+            }
+        };
+        EditText[] pwdFields = {mOld_Pwd, mNewPwd, mConfirmPwd};
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(pwdWatcher);
+            field.setOnFocusChangeListener(pwdFocusListener);
+        }
     }
 
     private void onCommitClick() {
@@ -96,21 +132,26 @@
         // "abc123" and new and confirm both "abc123", the inputs pass both length checks and the
         // match check, then fail at the old-equals-new branch. Comparing confirm against old there
         // is the same as comparing new, since confirm already equals new.
-        if (mOld_Pwd.getText().toString().length() < 6) {
+        if (mOld_Pwd.getText().toString().length() < MIN_PWD_LENGTH) {
             ToastShow.toastShow(R.string.sign_up_old_pwd_rule,
                     Toast.LENGTH_SHORT);
-        } else if (mNewPwd.getText().toString().length() < 6) {
+            markInvalid(mOld_Pwd, mContext.getString(R.string.sign_up_old_pwd_rule));
+        } else if (mNewPwd.getText().toString().length() < MIN_PWD_LENGTH) {
             ToastShow.toastShow(R.string.sign_up_new_pwd_rule,
                     Toast.LENGTH_SHORT);
+            markInvalid(mNewPwd, mContext.getString(R.string.sign_up_new_pwd_rule));
         } else if (!mConfirmPwd.getText().toString()
                 .equals(mNewPwd.getText().toString())) {
             ToastShow.toastShow(R.string.sign_up_new_pwd_confirm,
                     Toast.LENGTH_SHORT);
+            markInvalid(mConfirmPwd, mContext.getString(R.string.sign_up_new_pwd_confirm));
         } else if (mConfirmPwd.getText().toString()
                 .equals(mOld_Pwd.getText().toString())) {
-            ToastShow.toastShort("新密码与旧密码不能相同");
+            ToastShow.toastShort(SAME_PWD_TIP);
+            markInvalid(mNewPwd, SAME_PWD_TIP);
         } else if (!StringUtil.isMobileNO(et_phone.getText().toString())) {
             ToastShow.toastShow(R.string.mobile_exception, Toast.LENGTH_SHORT);
+            markInvalid(et_phone, mContext.getString(R.string.mobile_exception));
         } else {
             saveChange(mOld_Pwd.getText().toString(), mNewPwd.getText()
                     .toString(), et_phone.getText().toString());
@@ -134,6 +175,56 @@
 
     }
 
+    /**
+     * Moves focus to the field that failed a submit check and marks it with the same message the
+     * toast shows. Focus is requested first, because the focus change re-runs refreshPwdErrors,
+     * which would otherwise clear the mark straight away. The phone field cannot take focus, so it
+     * only gets the mark.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Re-checks the three password fields whenever one of them changes, gains or loses focus, and
+     * marks each field that already breaks a rule, in the same terms onCommitClick uses. Empty
+     * fields stay unmarked. Length rules wait until the field has lost focus, so a password is not
+     * called too short while it is still being typed. The confirm field is compared in full only
+     * once the user has left it; while it is focused it is marked only when it stops being a
+     * prefix of the new password.
+     */
+    private void refreshPwdErrors() {
+        String oldPwd = mOld_Pwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+
+        if (oldPwd.length() > 0 && oldPwd.length() < MIN_PWD_LENGTH
+                && !mOld_Pwd.hasFocus()) {
+            mOld_Pwd.setError(mContext.getString(R.string.sign_up_old_pwd_rule));
+        } else {
+            mOld_Pwd.setError(null);
+        }
+
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH
+                && !mNewPwd.hasFocus()) {
+            mNewPwd.setError(mContext.getString(R.string.sign_up_new_pwd_rule));
+        } else if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            mNewPwd.setError(SAME_PWD_TIP);
+        } else {
+            mNewPwd.setError(null);
+        }
+
+        boolean confirmWrong = mConfirmPwd.hasFocus()
+                ? !newPwd.startsWith(confirmPwd)
+                : !newPwd.equals(confirmPwd);
+        if (confirmPwd.length() > 0 && confirmWrong) {
+            mConfirmPwd.setError(mContext.getString(R.string.sign_up_new_pwd_confirm));
+        } else {
+            mConfirmPwd.setError(null);
+        }
+    }
+
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
